Only the ore's block item is fire-resistant today. Every other Lavarite item, including the raw material, ingot, crystal, armour pieces and tools, gets default properties, so it burns away when dropped into fire or lava. For a lava-themed material that is mined near lava, that is inconsistent with the ore and easy to lose by accident. All Lavarite items should survive fire and lava the way the ore item already does. The ore item must stay fire-resistant, and every item keeps its registry id and everything else about it.

Right now the item register hands out properties in two different ways. The plain register helper passes Item.Properties::new as the properties supplier, so the ingot, raw lawarite, crystal, the four armour pieces and the five tools each start from a blank Item.Properties. The ore goes through the two-argument block helper and gets `new Item.Properties().fireResistant()`, which is built once in the field initializer and handed back by `() -> properties`. The comment on LAVARITE_ORE says why: the dropped ore should survive fire and lava. Nothing gives the same protection to the items made from that ore.

The gap is that register has no way to start from anything but default properties. The only way to get fire resistance today is through block, and that path only builds block items. So the fix needs a way for plain items to start from fire-resistant properties, and then all of the item fields need to use it.

One option is to change register itself so that every item it builds is fire-resistant. That would be the smallest change, but it would make register mean "fire-resistant" with no plain variant left. A future item that should burn would have no way to opt out. Instead I keep register as it is in meaning, plain default properties, and make it a thin call to a new three-argument register that takes a Supplier<Item.Properties> and passes it to REGISTRY.registerItem. A registerFireResistant helper uses that same path with a fireResistantProperties() factory that returns `new Item.Properties().fireResistant()`. Each item field then states its choice by name at the declaration.

For the ore I move block's second parameter from a ready-made Item.Properties to a Supplier<Item.Properties>, and the ore passes the same factory. This does not change what the ore gets: it is still fire-resistant. But the properties object is now created when the item is built, not at class load. That matches how register works and removes a second spelling of "fire-resistant" in the field list. The one-argument block overload now passes Item.Properties::new, so it still means default properties. Both block overloads are private, and apart from the one-argument overload, the ore is the only caller, so no outside code depends on the old signature. Supplier needs an import from java.util.function, next to the Function import already there.

Next, the comments. The javadoc on register describes Item.Properties::new as the properties supplier. That is still true for the two-argument form, so I keep it there and give the three-argument form its own note about the supplier being called when the entry is built. The comment inside block says the BlockItem is built inside the lambda so that block.get() runs late. That stays true. I widen it to say the properties are also produced at that point. The LAVARITE_ORE comment says the ore gets fire-resistant properties "unlike a block item with default properties", and that still holds.

Take an example. Under the present lines, LAVARITE_INGOT is registered with Item.Properties::new, so the ingot's constructor receives a plain properties object, and a dropped ingot thrown into lava is destroyed. Under the new lines, the constructor receives `new Item.Properties().fireResistant()`. Assuming LavariteIngotItem, like the other item classes, adds its settings to the properties it is given rather than replacing them, the ingot now floats in lava. The same applies to LAVARITE_SWORD and the armour pieces. For LAVARITE_ORE, before and after, the BlockItem is built with fire-resistant properties. The only difference is when that object is created.

A few cases to watch. The item classes probably chain calls such as durability or stack size onto the properties they receive; fireResistant is set first, so chaining keeps it. Each supplier call returns a new object, so no two items share properties. Ids stay the same because the names are passed unchanged. Generic inference at the field sites is unchanged too: registerFireResistant has the same type parameters as register, so assigning to DeferredItem<Item> works as before. Callers that use .get() for tabs and armour rendering see the same holders.

A test should load the game, check that each of the thirteen Lavarite items reports itself as fire-resistant, and check that a dropped item entity of any of them survives lava. It should also confirm that the ore item is still fire-resistant and still takes the block's id path as its name.

@@ -8,6 +8,7 @@
 package net.mcreator.simplelavarite.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.simplelavarite.item.LavariteArmorItem;
 import net.mcreator.simplelavarite.item.LavariteAxeItem;
@@ -31,40 +32,60 @@
 	 * calls into this register, so moving it lower would leave it null during class loading.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simple_lavarite");
-	public static final DeferredItem<Item> LAVARITE_INGOT = register("lavarite_ingot", LavariteIngotItem::new);
-	public static final DeferredItem<Item> RAW_LAWARITE = register("raw_lawarite", RawLawariteItem::new);
-	public static final DeferredItem<Item> LAVARITE_CRYSTAL = register("lavarite_crystal", LavariteCrystalItem::new);
+	public static final DeferredItem<Item> LAVARITE_INGOT = registerFireResistant("lavarite_ingot", LavariteIngotItem::new);
+	public static final DeferredItem<Item> RAW_LAWARITE = registerFireResistant("raw_lawarite", RawLawariteItem::new);
+	public static final DeferredItem<Item> LAVARITE_CRYSTAL = registerFireResistant("lavarite_crystal", LavariteCrystalItem::new);
 	/**
 	 * Passes fire-resistant properties, so the dropped ore item survives fire and lava, unlike a
 	 * block item with default properties.
 	 */
-	public static final DeferredItem<Item> LAVARITE_ORE = block(SimpleLavariteModBlocks.LAVARITE_ORE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LAVARITE_ARMOR_HELMET = register("lavarite_armor_helmet", LavariteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LAVARITE_ARMOR_CHESTPLATE = register("lavarite_armor_chestplate", LavariteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LAVARITE_ARMOR_LEGGINGS = register("lavarite_armor_leggings", LavariteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LAVARITE_ARMOR_BOOTS = register("lavarite_armor_boots", LavariteArmorItem.Boots::new);
-	public static final DeferredItem<Item> LAVARITE_SWORD = register("lavarite_sword", LavariteSwordItem::new);
-	public static final DeferredItem<Item> LAVARITE_AXE = register("lavarite_axe", LavariteAxeItem::new);
-	public static final DeferredItem<Item> LAVARITE_PICKAXE = register("lavarite_pickaxe", LavaritePickaxeItem::new);
-	public static final DeferredItem<Item> LAVARITE_HOE = register("lavarite_hoe", LavariteHoeItem::new);
-	public static final DeferredItem<Item> LAVARITE_SHOWEL = register("lavarite_showel", LavariteShowelItem::new);
+	public static final DeferredItem<Item> LAVARITE_ORE = block(SimpleLavariteModBlocks.LAVARITE_ORE, SimpleLavariteModItems::fireResistantProperties);
+	public static final DeferredItem<Item> LAVARITE_ARMOR_HELMET = registerFireResistant("lavarite_armor_helmet", LavariteArmorItem.Helmet::new);
+	public static final DeferredItem<Item> LAVARITE_ARMOR_CHESTPLATE = registerFireResistant("lavarite_armor_chestplate", LavariteArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> LAVARITE_ARMOR_LEGGINGS = registerFireResistant("lavarite_armor_leggings", LavariteArmorItem.Leggings::new);
+	public static final DeferredItem<Item> LAVARITE_ARMOR_BOOTS = registerFireResistant("lavarite_armor_boots", LavariteArmorItem.Boots::new);
+	public static final DeferredItem<Item> LAVARITE_SWORD = registerFireResistant("lavarite_sword", LavariteSwordItem::new);
+	public static final DeferredItem<Item> LAVARITE_AXE = registerFireResistant("lavarite_axe", LavariteAxeItem::new);
+	public static final DeferredItem<Item> LAVARITE_PICKAXE = registerFireResistant("lavarite_pickaxe", LavaritePickaxeItem::new);
+	public static final DeferredItem<Item> LAVARITE_HOE = registerFireResistant("lavarite_hoe", LavariteHoeItem::new);
+	public static final DeferredItem<Item> LAVARITE_SHOWEL = registerFireResistant("lavarite_showel", LavariteShowelItem::new);
 
 	/**
 	 * Item.Properties::new is the properties supplier, so each entry gets its own properties
 	 * object before the constructor function adds its settings.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like register, but each entry starts from fire-resistant properties, so the item survives
+	 * fire and lava when dropped, as the ore's block item does.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, SimpleLavariteModItems::fireResistantProperties);
+	}
+
+	/**
+	 * The properties supplier is called when the entry is built, so each entry gets its own
+	 * properties object before the constructor function adds its settings.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	private static Item.Properties fireResistantProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// The BlockItem is built inside the lambda, so block.get() runs only when the item is
-		// created, after the block holder is bound; the item id reuses the block id's path, so
-		// block and item share a name.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// created, after the block holder is bound, and the properties are produced at that point
+		// too; the item id reuses the block id's path, so block and item share a name.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
